The "Tukar Poin" confirmation in the voucher screen only closes itself. Pressing YA does exactly what TIDAK does, and the caller that opened it never learns the answer, so no exchange can follow from it. Opening the popup a second time while one is still up also stacks a second window over the first. The first can then no longer be closed by its own buttons. The screen should let a caller be told, once per popup, whether the exchange was confirmed or cancelled. Only one confirmation should be open at a time, and none should outlive the activity. Existing one-argument calls must keep working.

Today `showPopupTukarPoin(String content)` builds a full-screen `PopupWindow` from `popup_cek`, fills in the title, the question text and the two buttons, and shows it over `home_root`. All three click handlers have the same body: if `popupWindow` is non-null and showing, dismiss it. The YES button ("YA") is treated exactly like the NO button ("TIDAK") and like the background. The method returns `void` and takes no callback, so whoever asked for the confirmation cannot find out which button was pressed. As a confirmation dialog it is incomplete. It asks a question and throws the answer away.

There is a second, quieter flaw in the same method. Each call assigns a new popup to the `popupWindow` field without touching the previous one. Every handler reads the field, not the popup it belongs to. Suppose `showPopupTukarPoin("Voucher A")` is called and then `showPopupTukarPoin("Voucher B")` before the first is answered. Two windows are now stacked and `popupWindow` refers to the B popup. Pressing YA on B dismisses B. Now A is on top, but its handlers check `popupWindow.isShowing()`, which is the B popup and is false, so A's YA, TIDAK and background do nothing. The user is left with a popup that cannot be closed by tapping. Nothing also closes a showing popup when the activity is destroyed, and that leaks its window.

The goal is an answer channel plus the guarantee that only one confirmation exists at a time. I want a small listener interface nested in the activity with two calls: one when the user confirmed the exchange for `content`, one when the popup closed any other way. Both calls receive the `content` string, so a caller that reuses one listener for several items knows which one was answered. The existing one-argument method stays and forwards to a two-argument one with a null listener. Any page that calls it today keeps compiling and keeps its current behaviour: a popup that simply closes.

Where to report the answer is the main design choice. The obvious place is inside the click handlers, calling "confirmed" from YA and "cancelled" from TIDAK and the background. That misses every other way the popup closes. The window is created focusable, so on platforms where `PopupWindow` handles the back key itself, back closes it without any of the three handlers running. Dismissal from `onDestroy` or from a replacing popup would also need its own reporting. Reporting from the popup's `OnDismissListener` covers all of these in one spot. The YA handler only marks its popup as confirmed before dismissing. The dismiss listener then reads that mark and calls exactly one of the two methods. Dismissal fires once per window, so the listener hears once per popup. A double tap on YA cannot produce two confirmations, because the second tap finds the popup no longer showing.

The confirmed mark and the listener are kept per popup, in final locals captured by that popup's handlers: a one-element `boolean` array and the `final` parameters. They are not fields. The dismiss listener of an old popup can run while a new popup is being set up, because the new call closes the old one first. If the state lived in fields, the old popup could report with the new popup's listener or the new content. Locals tie each answer to the popup that produced it.

Only one confirmation open at a time is handled by closing any showing popup at the start of the two-argument method, before the new one is inflated. That closed popup reports "cancelled" to its own listener, which is the honest answer, because the user never chose YA on it. The field then takes the new popup as before. I move the repeated "non-null and showing, then dismiss" check into a single protected `dismissPopup()` helper. The start of the method, the three handlers and `onDestroy` then all close the popup the same way. The helper keeps the exact condition the handlers use today.

In `onDestroy` I call `dismissPopup()` before `super.onDestroy()`. That removes the leaked window and tells a waiting listener that the exchange was cancelled. Otherwise it would wait forever. Callers should expect that a cancellation can arrive during teardown, and the interface's documentation says both calls come after the popup has closed.

Everything else in the method stays as it is: the title split into "T" and "ukar Poin", the question text built by concatenation, the button captions, the 1 dp margin on the right button, centring on `home_root`, and attaching the background listener after `showAtLocation`. The question text is still concatenated as given, so a null `content` still reads "null" in the popup. The listener then receives null as its content argument. I keep that rather than change what the user sees.

I need to fix comments that would become false. The file header says the three controls each dismiss the popup. It has to add that the dismiss listener then reports confirmed or cancelled. The comment that said a new popup "replaces the reference" now has to say that an earlier showing popup is closed first. The YA handler's "CLOSE POP UP" comment becomes an explanation that the answer is delivered on dismissal.

The dismiss listener type is `PopupWindow.OnDismissListener`. The file already imports `View.OnClickListener` by its nested name, so I import `android.widget.PopupWindow.OnDismissListener` the same way rather than qualifying it inline. No other new library calls are needed: `setOnDismissListener`, `isShowing` and `dismiss` are all `PopupWindow` methods the file already relies on or that sit on the same class.

Two examples. With the current lines, `showPopupTukarPoin("Voucher A")` followed by YA closes the popup, and nothing else happens. With the new lines and a listener, the same sequence closes the popup and then calls `onTukarPoinConfirmed("Voucher A")` once. Pressing TIDAK or the background instead calls `onTukarPoinCancelled("Voucher A")`. For the stacking case, calling with "Voucher A" and then "Voucher B" now closes A first and reports A as cancelled, so only B is on screen. Its buttons work because `popupWindow` is the popup that is actually showing.

The test that obtains the activity should pin these behaviours. Pressing YA yields exactly one confirmed call with the given content and no cancelled call. TIDAK and the background each yield one cancelled call. A second `showPopupTukarPoin` while one is open leaves a single popup showing and cancels the first. Destroying the activity with a popup open cancels it and leaves `popupWindow` not showing. The one-argument form should still show and close the popup without any listener involved.

@@ -2,7 +2,9 @@
  * Hosts a toolbar with a back button and a ViewPager of voucher-code pages, linked to a TabLayout
  * whose tabs take their titles from pagerTitle. showPopupTukarPoin builds a full-screen
  * confirmation popup on demand and stores it in popupWindow so its handlers can close it. In that
- * popup, the YES button, the NO button and the background each dismiss it.
+ * popup, the YES button, the NO button and the background each dismiss it; the popup's dismiss
+ * listener then tells the optional OnTukarPoinListener whether the exchange was confirmed or
+ * cancelled. Only one such popup is open at a time, and none outlives the activity.
  */
 package com.galretec.ttskompas.screen;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,17 @@
 	private ImageView buttonBack;
 	
 	protected PopupWindow popupWindow;
+
+	/**
+	 * Receives the answer to the exchange confirmation opened by showPopupTukarPoin. Exactly one of
+	 * the two calls arrives per popup, on the main thread, after the popup has closed.
+	 */
+	public interface OnTukarPoinListener {
+		/** The user chose YES for content. */
+		void onTukarPoinConfirmed(String content);
+		/** The popup closed without YES being chosen for content. */
+		void onTukarPoinCancelled(String content);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +96,60 @@
 		tabLayout.setupWithViewPager(viewPager); // Assiging the Sliding Tab Layout View
 	}
 	
-	/**
-	 * Confirms exchanging content for 100 points.
+	@Override
+	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window; closing it
+		// here also reports it to its listener as cancelled.
+		dismissPopup();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the exchange confirmation if it is showing. Its dismiss listener then reports the
+	 * answer.
+	 */
+	protected void dismissPopup() {
+		if(popupWindow !=null && popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+	
+	/**
+	 * Confirms exchanging content for 100 points. The caller is not told what the user chose; use
+	 * showPopupTukarPoin(String, OnTukarPoinListener) to act on the answer.
 	 */
 	public void showPopupTukarPoin(String content) {
-		// A new popup is inflated on every call and replaces the reference in popupWindow. The
-		// content text is concatenated as given, so a null argument shows as "null".
+		showPopupTukarPoin(content, null);
+	}
+	
+	/**
+	 * Confirms exchanging content for 100 points and reports the answer to listener, which may be
+	 * null. The listener hears exactly once per popup: confirmed after YES, cancelled after NO, the
+	 * background, or any other way the popup closes, including a newer popup replacing it and the
+	 * activity being destroyed.
+	 */
+	public void showPopupTukarPoin(final String content, final OnTukarPoinListener listener) {
+		// Only one confirmation is open at a time: an earlier one still showing is closed first,
+		// which reports it as cancelled, and the new popup then replaces the reference in
+		// popupWindow. The content text is concatenated as given, so a null argument shows as "null".
+		dismissPopup();
+		// Set by YES just before dismissing, read only by this popup's dismiss listener.
+		final boolean[] confirmed = {false};
 		LayoutInflater layoutInflater= (LayoutInflater) this.getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
 		final View popupView = layoutInflater.inflate(R.layout.popup_cek, null);
 		popupWindow = new PopupWindow (popupView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if(listener == null)
+					return;
+				if(confirmed[0])
+					listener.onTukarPoinConfirmed(content);
+				else
+					listener.onTukarPoinCancelled(content);
+			}
+		});
 		
 		// title
 		TextView t1 = (TextView) popupView.findViewById(R.id.textTitle1);
@@ -125,8 +182,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {				
-				if(popupWindow !=null && popupWindow.isShowing())
-					popupWindow.dismiss();
+				dismissPopup();
 			}
 		});	
 		
@@ -134,9 +190,9 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {				
-				// CLOSE POP UP
-				if(popupWindow !=null && popupWindow.isShowing())
-					popupWindow.dismiss();
+				// CLOSE POP UP; the dismiss listener reports the confirmation once it has closed.
+				confirmed[0] = true;
+				dismissPopup();
 			}
 		});
 		
@@ -148,8 +204,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if(popupWindow !=null && popupWindow.isShowing())
-					popupWindow.dismiss();
+				dismissPopup();
 			}
 		});
 
